The search test covers only one path: a query that hits three rows, then a tap on one of them. It never checks the search Intent that the SearchView actually starts, meaning its action, the query text and the target activity. It never checks what happens when a query matches nothing. The search-service shadow is only exercised indirectly, so a wrong fallback would show up as a puzzling failure deep in the dialog. The test should pin down these cases too, and running a search from home should not have to be copied for each new case.

The single test method does everything inline. It starts the home screen, clicks the text "Search", idles the main looper so the dialog the tap posted becomes the latest dialog, finds the SearchView in that dialog's decor view, and calls setQuery("sync", true) to submit. Then it calls open(home), which probably takes the activity the submit started and brings it up as a FullTextSearchListController. From there it checks the title, the three rows "Brooks, Ada", "Northwind Systems" and "Offline-first Mobile Apps", and the detail Intent for the organisation row.

The weak spot is between the submit and open(home). Whatever Intent the SearchView produced is consumed by open(home) without ever being looked at. If the searchable configuration pointed at the wrong activity, or the query were dropped, the failure would probably be a cast or a missing row rather than a clear message about the search Intent. The SearchView builds that Intent from the SearchableInfo the shadow returns: action ACTION_SEARCH, the query under SearchManager.QUERY, and the component set to the searchable activity. Those three facts are exactly what the feature promises, so they belong in the test.

The empty case matters too. A query that matches nothing should still open the results screen with the title "Search" and show no rows. That is a different branch in the list controller than the three-table case, and nothing currently covers it. Writing a second test means repeating the three lines of click, idle and submit, with their two explanatory comments. That argues for pulling them into one helper that takes the home controller and the query.

The helper should return the Intent that the submit started, but without consuming it, because open(home) still has to find it. ShadowActivity offers peekNextStartedActivity for exactly that, and shadowOf is already imported statically. I keep it an instance method rather than static like searchViewIn, because findText comes from AppHost and I would rather not assume it is static. The helper also asserts the peeked Intent is not null, with a message. Otherwise a submit that started nothing would surface later as a null dereference. The two comments move along with the lines they describe and stay true there.

In the existing test, the inline steps become searchFrom(home, "sync"). I then assert the action is Intent.ACTION_SEARCH, the QUERY extra is "sync", and the component class name is FullTextSearchListController. That last expectation follows from the test itself: open(home) hands back a FullTextSearchListController, so that must be the activity the submit targets. Every existing assertion stays as it is. Today the only evidence of the submit is the later row list. After this, the query "sync" yields an Intent with action android.intent.action.SEARCH, extra query "sync", and class FullTextSearchListController, and the rows and detail extras are checked as before.

For the empty case I use a query of letters that no person, organisation or session name is likely to contain, "qqqqzzzz". The expectation is the same title "Search" and rows equal to Collections.emptyList(). ListTest.rows is compared with Arrays.asList in the existing test, so it returns a List and List equality with an empty list works. If the list controller shows an empty-view text, it probably lives outside the list's rows, so it should not count. That still needs checking when the test first runs. The search Intent's QUERY extra is not re-asserted in this test, since the first test already covers that path.

The shadow deserves a direct test. getSearchableInfo has two branches: the activity's own android.app.searchable meta-data, or the application's android.app.default_searchable, with a leading "." resolved against the package. I cannot control which activities declare what without touching the manifest, so I test the outcomes the feature relies on. The home controller's component must resolve to a SearchableInfo whose search activity is the results list, because that is what lets the dialog submit at all. The results list's own component must resolve to itself. Whichever branch each one takes, both must land on FullTextSearchListController. Probably the home screen takes the fallback and the results list takes the direct branch, which would exercise both.

To reach the shadow, the test gets the SearchManager from home.getSystemService(Context.SEARCH_SERVICE) and calls getSearchableInfo. The ComponentName for the results list is built from home and FullTextSearchListController.class. The shadow method declares throws Exception, but the real API declares no checked exception, so the caller needs no try. For both components the expected value is the same class name, and each result is first checked with assertNotNull so a missing configuration fails with a plain assertion.

The imports need assertNotNull, android.content.Context and java.util.Collections. SearchManager, SearchableInfo, ComponentName and Intent are already imported.

The file header says the test checks the result rows and the detail Intent. With the new cases that description falls short. I rewrite those two lines to name the search Intent, the empty result and the searchable resolution as well, keeping the rest of the header, including the explanation of why the shadow is registered through @Config.

I considered adding a test for tapping the person or session row. I do not know their table names or oids from these lines, so any expectation would be a guess. The organisation tap already covers the detail-launch path. Nothing is loosened: every assertion of the existing test remains, and the helper only adds a non-null check before returning.

@@ -1,7 +1,9 @@
 /*
  * Tests the Search launch item from end to end. Tapping it opens a search dialog, and submitting a
- * query through the dialog's SearchView makes the home screen start the results list. The test
- * checks the result rows and the detail Intent that a result tap starts. Robolectric does not
+ * query through the dialog's SearchView makes the home screen start the results list. The tests
+ * check the search Intent that the submit starts, the result rows, the empty list for a query that
+ * matches nothing, the detail Intent that a result tap starts, and which activity the search
+ * service resolves as searchable. Robolectric does not
  * resolve searchable configurations, so the class registers SearchService as a shadow through
  * @Config. The shadow reads the searchable meta-data from the manifest, and the SearchView needs
  * it to submit queries.
@@ -9,11 +11,13 @@
 package com.pelnenix.swc2012.client.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import com.pelnenix.swc2012.AppHost;
 import com.pelnenix.swc2012.client.controller.home.HomeController;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -77,16 +82,31 @@
         return null;
     }
 
-    @Test
-    public void theSearchLaunchItemListsTheMatchesAndATapOpensTheDetail() {
-        HomeController home = startToHome();
+    /**
+     * Taps the Search launch item on the home screen and submits the query through the dialog's
+     * SearchView. Returns the Intent that the submit started without consuming it, so that
+     * open(home) still finds it.
+     */
+    private Intent searchFrom(HomeController home, String query) {
         findText(home.getWindow().getDecorView(), "Search").performClick();
         // Lets the main looper show the dialog that the tap posted, so it is the latest dialog
         // when the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Passing true submits the query as well as setting it, which is what starts the results
         // screen.
-        searchViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setQuery("sync", true);
+        searchViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setQuery(query, true);
+        Intent search = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("Submitting the query started no activity", search);
+        return search;
+    }
+
+    @Test
+    public void theSearchLaunchItemListsTheMatchesAndATapOpensTheDetail() {
+        HomeController home = startToHome();
+        Intent search = searchFrom(home, "sync");
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("sync", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(FullTextSearchListController.class.getName(), search.getComponent().getClassName());
 
         FullTextSearchListController results = open(home);
         assertEquals("Search", ListTest.titleOf(results));
@@ -99,4 +119,29 @@
         assertEquals("organizations", detail.getStringExtra("tableName"));
         assertEquals("org0000001", detail.getStringExtra("oid"));
     }
+
+    @Test
+    public void aQueryWithNoMatchesListsNothing() {
+        HomeController home = startToHome();
+        searchFrom(home, "qqqqzzzz");
+
+        FullTextSearchListController results = open(home);
+        assertEquals("Search", ListTest.titleOf(results));
+        assertEquals(Collections.emptyList(), ListTest.rows(ListTest.listOf(results)));
+    }
+
+    @Test
+    public void theHomeScreenAndTheResultsListBothSearchThroughTheResultsList() {
+        HomeController home = startToHome();
+        SearchManager service = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
+
+        SearchableInfo fromHome = service.getSearchableInfo(home.getComponentName());
+        assertNotNull(fromHome);
+        assertEquals(FullTextSearchListController.class.getName(), fromHome.getSearchActivity().getClassName());
+
+        SearchableInfo fromResults = service.getSearchableInfo(
+                new ComponentName(home, FullTextSearchListController.class));
+        assertNotNull(fromResults);
+        assertEquals(FullTextSearchListController.class.getName(), fromResults.getSearchActivity().getClassName());
+    }
 }
